Sign-up from the login screen fails outright when the phone-state permission is refused, because reading the telephony device id throws. On devices without a telephony id, no id is sent at all. Sign-up should still reach the server with a stable device identifier in both cases, so the app link and share texts still arrive.

Today `signUp` reads `tManager.getDeviceId()` inline while it builds the form pairs. That call needs the phone-state permission. When the permission is refused, the SecurityException goes to the single catch at the end of the try. No request is sent, and `result` stays empty. `onSignUpResult` then fails to parse the empty body, so neither the app link nor the share text is stored. On devices that have no telephony id, `getDeviceId()` returns null, and the request goes out with no usable uuid.

I want the uuid to come from one place that never aborts the request. I read the telephony id inside its own small try, and only a SecurityException is caught there. If that gives nothing, null or empty, I fall back to the secure Android id from the platform settings. The outer catch should keep handling real network and encoding failures. Widening it or reordering the pairs would hide those failures and change what the server sees. The field name `uuid` and the order of the pairs stay as they are. I use the fully qualified `android.provider.Settings.Secure` name, the same way the code already names `DefaultHttpClient`, so no new import is needed. I also guard against a null `tManager`.

Two examples. With the permission refused, the present code prints the exception and returns "". The new code sends the Android id as uuid, and the server's answer flows on to `onSignUpResult`. On a tablet where `getDeviceId()` returns null, the present code posts a null uuid. The new code posts the Android id. When the telephony id is available, it is still sent unchanged. Should the Android id itself be null, the request still goes out, as it does today with a null device id.

The comment above the telephony lookup and the comment in the outer catch both say that a missing permission ends up in that catch. Those comments become false, so I rewrite them. A test should pin down three cases: a refused permission still produces a POST whose uuid is the Android id, an empty device id falls back the same way, and a present device id is used as is.

@@ -65,9 +65,21 @@
 	System.out.println("in do in background");
 	
 	  try { 
-		  // getDeviceId needs the phone-state permission; without it, the exception lands in the
-		  // catch below and result stays empty.
+		  // getDeviceId needs the phone-state permission; when it is refused or no id is given,
+		  // the secure Android id is sent as uuid instead, so the sign-up still goes out.
 		  TelephonyManager tManager =(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		  String uuid = null;
+		  try {
+			  if (tManager != null) {
+				  uuid = tManager.getDeviceId();
+			  }
+		  } catch (SecurityException e) {
+			  System.out.println("no device id " + e);
+		  }
+		  if (uuid == null || uuid.length() == 0) {
+			  uuid = android.provider.Settings.Secure.getString(activity.getContentResolver(),
+					  android.provider.Settings.Secure.ANDROID_ID);
+		  }
 		  HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
 		  HttpPost httppost = new HttpPost(
 				  "http://recharge.example/freerechargeappyii/freerecharge/signup");
@@ -79,7 +91,7 @@
 		  // The source is "Google" while AppState's feature flag is unlocked and "facebook"
 		  // otherwise.
 		  nameValuePairs.add(new BasicNameValuePair("source",AppState.isFeatureUnlocked() ? "Google" : "facebook"));
-		  nameValuePairs.add(new BasicNameValuePair("uuid",tManager.getDeviceId()));
+		  nameValuePairs.add(new BasicNameValuePair("uuid",uuid));
 		  nameValuePairs.add(new BasicNameValuePair("email",activity.getApplicationContext().getSharedPreferences(
 					activity.getPackageName(), Context.MODE_PRIVATE).getString(MainActivity.emailKey,"Email id")));
 		  nameValuePairs.add(new BasicNameValuePair("displayName",activity.getApplicationContext().getSharedPreferences(
@@ -95,8 +107,8 @@
 	    }  
 	    	catch (Exception e) 
 	    {
-	    	// Any failure, from a missing permission to a network error, is only printed; the
-	    	// empty result then goes to onSignUpResult.
+	    	// Any failure, such as a network or encoding error, is only printed; the empty
+	    	// result then goes to onSignUpResult.
 	    	System.out.println("heelllo" + e);
 	    	e.printStackTrace();
 	   }
